Only two kinds of value can be written into an existing Exif entry today: one unsigned 16-bit number or up to four undefined bytes. The replacement logic already knows how to store unsigned 32-bit, signed 16-bit and signed 32-bit values inline, but nothing public reaches it. Tags such as pixel dimensions or exposure-related LONG/SLONG/SSHORT fields therefore cannot be set correctly. Callers should be able to write these three integer types. A value that does not fit the chosen type should be refused with the usual failure result rather than silently truncated. Existing behaviour must stay unchanged.

The class rewrites Exif entries in place. The replacement path is `replaceTagInternal`, which takes an `ExifValue` and switches on its `type`. Types 3 and 8 write two bytes into the value field and zero the other two. Types 4 and 9 write a full four-byte integer. Type 7 copies up to four bytes. Every other type returns -1. So the engine already handles SHORT, SSHORT, LONG and SLONG, but only `replaceTagU2` (type 3) and `replaceTagUndef` (type 7) build an `ExifValue` and call it. Cases 4, 8 and 9 can only be reached from code in the same package that builds the value object by hand.

This matters because `replaceTagU2` writes only the low 16 bits. A caller who wants 70000 in a LONG tag gets 4464 stored as a SHORT. A caller who wants -5 in an SSHORT tag gets the right bytes (FF FB) but typed as 3, which readers decode as 65531. There is no way to say "this is a 32-bit value" or "this is signed".

I want three public setters beside `replaceTagU2`: `replaceTagU4`, `replaceTagS2` and `replaceTagS4`. Each builds an `ExifValue` with the matching constant type and hands it to the existing search. The names follow the existing U2 naming so callers can find them. `replaceTagU2` itself keeps its signature, return codes and truncating behaviour, because current callers may depend on passing, say, 0x1ffff and getting 0xffff.

The public methods repeat the same null check, try block and `RuntimeException` wrapping. I pull that part into one private helper that takes the prepared `ExifValue`, and make `replaceTagU2` and the new methods call it. I keep `type` assigned as a literal in each public method instead of passing an int into the helper. I have not checked how `ExifValue.type` is declared, and a literal assignment compiles whatever its integral width is, as the present code shows. `intValue` already receives an int, so it is safe to pass ints through. I leave `replaceTagUndef` alone. It has its own byte-array field, and the task is about integers.

Range handling is where the new setters differ deliberately from U2. `replaceTagU4` takes a long, so the full unsigned 32-bit range can be expressed in Java. Anything below 0 or above 0xffffffffL returns -1 without touching the buffer. That matches the "fail : -1" convention already documented above `replaceTagInternal`, and the way `replaceTagUndef` returns -1 for a too-long array. The accepted long is cast to int, and `writeInt4` writes its bit pattern, so 3000000000 is stored as B2 D0 5E 00 in big-endian order. A reader that masks with 0xffffffffL, as `removeTag` does, gets 3000000000 back. `replaceTagS2` rejects values outside `Short.MIN_VALUE`..`Short.MAX_VALUE`. Inside that range `writeInt2` keeps the low 16 bits, which for a negative number is exactly its two's complement. -5 therefore becomes FF FB followed by two zero bytes with type 8, where U2 would have produced the same bytes typed as 3. `replaceTagS4` needs no check, since every int is a valid SLONG.

The order of the range check and the null check does not change the outcome, because both return -1. I do the range check first so the public method decides validity before touching any state. The helper then does the null check as before. One small shift is that the `ExifValue` is now constructed outside the try block. Its construction is a plain field setup, so nothing observable changes.

Inside `replaceTagInternal` the switch already does the right thing for all four integer types, so its logic stays as it is. Its comments should say more. The 16-bit branch notes that signed values are stored as their two's-complement low 16 bits. The 32-bit branch gets a comment saying the value fills the whole field. The class header comment says what replacement can write, so a reader of the top of the file learns that integer widths and signedness are supported.

The matched entry's old type and count are overwritten either way. So writing a LONG into an entry that was a SHORT simply retypes it, as `replaceTagU2` already retypes whatever it finds. Out-of-line data that the old entry pointed to stays in the buffer untouched, the same as today. The search still descends only into the Exif and GPS sub-IFDs and stops at the first match.

Tests should pin down several cases. `replaceTagU4` with 0xffffffffL succeeds and reads back as -1 through `get4`, and as 4294967295 when masked. `replaceTagU4` with -1L or 0x100000000L returns -1 and leaves `getApp1()` byte-for-byte unchanged. `replaceTagS2` with -32768 writes 80 00 00 00 in big-endian files and 00 80 00 00 in little-endian ones, with type 8. `replaceTagS2` with 32768 returns -1. `replaceTagS4` with Integer.MIN_VALUE stores type 9 and count 1. A missing tag returns 0 for every new setter. Finally, `replaceTagU2` with 0x1ffff must still return 1 and store ff ff, proving the old path is unchanged.

@@ -4,6 +4,8 @@
  * IFD; every later read and write goes through get2, get4, writeInt2 and writeInt4, which follow
  * that byte order. Tag replacement and removal walk IFD0 and recurse into the Exif and GPS
  * sub-IFDs through their pointer tags, carrying a visited set so a looping pointer chain ends.
+ * Replacement writes one 16- or 32-bit integer, signed or unsigned, or up to four undefined
+ * bytes, inline in the matched entry.
  * Offsets stored in the data are relative to the TIFF header, so each is shifted by TIFF_OFS
  * before use, and getApp1 hands back the edited bytes.
  */
@@ -94,6 +96,51 @@
 	 * and 0 when the tag is not found.
 	 */
 	public int replaceTagU2(int targetTag, int newValue) {
+		ExifValue val = new ExifValue();
+		val.type = 3;
+		val.intValue = newValue;
+		return replaceTagValue(targetTag, val);
+	}
+
+	/**
+	 * Stores one unsigned 32-bit value (TIFF type 4); a value below 0 or above 0xffffffff returns
+	 * -1 and changes nothing.
+	 */
+	public int replaceTagU4(int targetTag, long newValue) {
+		if (newValue < 0 || newValue > 0xffffffffL) {
+			return -1;
+		}
+		ExifValue val = new ExifValue();
+		val.type = 4;
+		val.intValue = (int) newValue;
+		return replaceTagValue(targetTag, val);
+	}
+
+	/**
+	 * Stores one signed 16-bit value (TIFF type 8); a value outside -32768..32767 returns -1 and
+	 * changes nothing.
+	 */
+	public int replaceTagS2(int targetTag, int newValue) {
+		if (newValue < Short.MIN_VALUE || newValue > Short.MAX_VALUE) {
+			return -1;
+		}
+		ExifValue val = new ExifValue();
+		val.type = 8;
+		val.intValue = newValue;
+		return replaceTagValue(targetTag, val);
+	}
+
+	/**
+	 * Stores one signed 32-bit value (TIFF type 9).
+	 */
+	public int replaceTagS4(int targetTag, int newValue) {
+		ExifValue val = new ExifValue();
+		val.type = 9;
+		val.intValue = newValue;
+		return replaceTagValue(targetTag, val);
+	}
+
+	private int replaceTagValue(int targetTag, ExifValue val) {
 		int ret;
 		
 		if (mApp1 == null) {
@@ -101,10 +148,6 @@
 		}
 		
 		try {
-			ExifValue val = new ExifValue();
-			val.type = 3;
-			val.intValue = newValue;
-			
 			ret = replaceTagInternal(mFirstIfdOffset, targetTag, val);			
 		} catch (Exception e) {
 			throw new RuntimeException(e);
@@ -187,7 +230,7 @@
 			case 3:
 			case 8:
 				// A 16-bit value fills the first two bytes of the value field and the other two
-				// are zeroed.
+				// are zeroed; a negative signed value keeps its two's-complement low 16 bits.
 				writeInt2(entryOffset+2, newValue.type);
 				writeInt4(entryOffset+4, 1);
 				writeInt2(entryOffset+8, newValue.intValue);
@@ -196,6 +239,7 @@
 				break;
 			case 4:
 			case 9:
+				// A 32-bit value, signed or unsigned, fills the whole value field.
 				writeInt2(entryOffset+2, newValue.type);
 				writeInt4(entryOffset+4, 1);
 				writeInt4(entryOffset+8, newValue.intValue);
